The USB printer test passes when the recorded buffer is empty, but nothing shows that the recorder would catch a write at all. If the recording shadow stopped being applied or stopped matching the platform's transfer call, the test would stay green and prove nothing.

We want a check that bytes written to the attached fake printer really are recorded, in full and in order. Tests in this class must not see each other's writes, and when the no-paper check fails it should show what was sent, not only how many bytes.

The existing test asserts an absence. It attaches a fake printer, logs in, lets the looper run until idleUntil gives up, and then compares RecordingConnection.SENT.size() with 0. An empty buffer has two possible explanations: the app sent nothing, or the recorder did not hear it. The present lines cannot tell these apart, and only the first is what the test claims.

The second explanation is realistic, because a Robolectric shadow is tied to the real class by method name and parameter types. If the shadow is left out of the @Config annotation, or the transfer method stops matching, calls go elsewhere and SENT stays empty. Size 0 equals 0, so the screens test passes even if a login prints a whole receipt. The cure is a positive control: write known bytes to the same fake printer through the same shadow and expect exactly those bytes back.

That control cannot simply be placed beside the present test. The comment on SENT says outright that it is never cleared and that a later test in the class would see earlier writes. Suppose the control writes "Total\n", which is 6 bytes, and happens to run first. Under the present lines the screens test would then read a size of 6 and fail, though the app sent nothing. I don't want the result to rest on the order in which JUnit runs the methods, so the buffer has to be emptied for each test.

Both tests also need the same device, and its construction currently sits inside the one test method. I turn that body into attachPrinter, which returns the UsbDevice, and reset SENT on its first line. Resetting there ties the fresh recording to the moment it starts to matter, since every test that looks at the buffer has to attach the printer first. A @Before method would do as well, but it would add an import and another step in the set-up that comes with AppTest. Making SENT an instance field is not an option: the app opens its own connections, and the test holds no reference to their shadows. ByteArrayOutputStream synchronizes reset on itself, so it needs no extra locking.

The control opens the device through the UsbManager, as an app would, takes the first endpoint of the first interface, and writes in two steps. The first call is the four-argument bulkTransfer with a length of 5, which sends "Total". The second is the five-argument one with offset 5 and length 1, which sends the newline. On the platform the shorter overload passes its arguments to the longer one with offset 0, so a recorder on the longer form should catch both. Using both overloads pins that down, and the offset catches a recorder that always copies from the start of the array: it would give "TotalT" instead of "Total\n".

I also assert the return values, 5 and 1. A caller that loops until all bytes are gone relies on the count, so a recorder reporting something else could make the app behave differently under test than with a real printer. The control does not claim the interface first, because what it examines is the recording and not the claim protocol. It does lean on Robolectric's UsbManager shadow handing back a usable connection from openDevice for a device added with permission; that is probably what the app's own connections rely on too, but it has to be confirmed by running the test.

The failure message is the remaining awkwardness. With the present assertion, 6 unexpected bytes give only expected:<0> but was:<6>, and whoever reads it has to start a debugger to learn what was printed. I keep the size comparison exactly as strict and add a message with the buffer as text, so the same failure also shows "Total". Printer control codes will look odd in that text, but receipt wording is normally readable and usually points to the screen responsible.

I considered comparing the buffer's text with an empty string instead of its size. The size is the safer thing to check, since it counts every byte whatever the decoding does with it, so the text stays in the message only. In the control the bytes are plain ASCII, and getBytes and toString both use the default charset, so comparing text is sound there.

The screens test keeps its name, its login, its wait and its zero expectation. What changes around it is that the printer comes from attachPrinter and that the buffer is known to start empty. The control vouches for the recorder only; it does not show that any screen actually opens the printer after login. Two comments need to follow: the header describes a single test, and the note on SENT would be false once the buffer is emptied.

@@ -2,7 +2,9 @@
  * Checks that attaching a USB receipt printer and logging in sends no bytes to it. A Robolectric
  * shadow of UsbDeviceConnection stores every bulk transfer in one static buffer. The test
  * registers a fake printer device with the UsbManager shadow, logs in, lets the looper run until
- * idleUntil gives up, and expects the buffer to be empty.
+ * idleUntil gives up, and expects the buffer to be empty. A second test writes to the printer
+ * itself and expects the buffer to hold exactly those bytes, so that an empty buffer is known not
+ * to come from a shadow that misses them.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.BillPayment;
 
@@ -38,8 +40,8 @@
     @Implements(UsbDeviceConnection.class)
     public static class RecordingConnection extends ShadowUsbDeviceConnection {
         /**
-         * Static, so it gathers bytes from every connection the app opens; it is never cleared, so
-         * a later test in this class would see earlier writes.
+         * Static, so it gathers bytes from every connection the app or a test opens; attachPrinter
+         * empties it, so a test does not see the writes of an earlier one.
          */
         static final ByteArrayOutputStream SENT = new ByteArrayOutputStream();
 
@@ -55,9 +57,17 @@
         }
     }
 
-    @Test
-    @Config(shadows = RecordingConnection.class)
-    public void screensOpenedWithAPrinterAttachedFeedNoPaper() throws Exception {
+    private static UsbManager usbManager() {
+        return (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+    }
+
+    /**
+     * Attaches a receipt printer that the app may open, and empties the recording, so a test sees
+     * only the bytes sent after this call.
+     */
+    private static UsbDevice attachPrinter() {
+        RecordingConnection.SENT.reset();
+
         // An interface of the printer class with one bulk OUT endpoint of 64-byte packets, the
         // kind a receipt printer is written through.
         UsbInterface printer = new UsbInterface(0, 0, "printer", UsbConstants.USB_CLASS_PRINTER, 1, 2);
@@ -73,13 +83,38 @@
                 });
         // The true argument grants the app permission for the device, so a screen can open it
         // without a permission prompt.
-        shadowOf((UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
+        shadowOf(usbManager()).addOrUpdateUsbDevice(device, true);
+        return device;
+    }
+
+    /** Without this, an empty recording could also mean that the recorder hears nothing. */
+    @Test
+    @Config(shadows = RecordingConnection.class)
+    public void recorderKeepsEveryByteWrittenToThePrinter() {
+        UsbDevice device = attachPrinter();
+        UsbEndpoint out = device.getInterface(0).getEndpoint(0);
+        UsbDeviceConnection connection = usbManager().openDevice(device);
+        byte[] receipt = "Total\n".getBytes();
+
+        // The word goes through the overload without an offset, the line feed through the one with
+        // an offset; both have to reach the recording.
+        assertEquals(5, connection.bulkTransfer(out, receipt, 5, 1000));
+        assertEquals(1, connection.bulkTransfer(out, receipt, 5, 1, 1000));
+
+        assertEquals("Total\n", RecordingConnection.SENT.toString());
+    }
+
+    @Test
+    @Config(shadows = RecordingConnection.class)
+    public void screensOpenedWithAPrinterAttachedFeedNoPaper() throws Exception {
+        attachPrinter();
 
         logIn(LOGIN_REPLY);
         // The condition is never true, so this runs until idleUntil's limit, giving screens opened
         // after login time to connect and print.
         idleUntil(() -> false);
 
-        assertEquals(0, RecordingConnection.SENT.size());
+        // The message shows the text that was sent, which helps to find the screen that printed it.
+        assertEquals("Sent to the printer: " + RecordingConnection.SENT, 0, RecordingConnection.SENT.size());
     }
 }
